The shared home-screen test helpers can wait for a list to fill and lay it out, and they can read a text from a row, but a test cannot get a row to read from. Every test that checks list contents or taps an entry has to dig view holders out of the RecyclerView itself, and then remember to drain the main looper after clicking. Add helpers that give a row by its adapter position (header counted), click it with the same idling as a button click, and read one field down all rows, failing with a clear message when a row is not laid out.

The helper class is what the home-screen tests share. It already covers starting a screen with extras, checking which screen was opened, clicking a view by id and draining the main looper, and `rows`, which waits until the adapter holds the expected count and then measures and lays the list out at 720 by 4000 pixels. `rowText` reads a TextView's text from a row passed as a ViewGroup. So one link is missing: nothing turns a laid-out list plus a position into that ViewGroup. `rowText` has no helper to feed it, and each test probably reaches into `findViewHolderForAdapterPosition` and casts `itemView` itself.

Clicking a row has the same gap. `click` works by view id on the activity. Rows in a RecyclerView share ids, so that call cannot aim at one row. A test that taps an entry has to call `performClick` on the row and then idle the main looper itself. If it forgets to idle, whatever the click posts never runs, and the next `opened` check fails for a reason that has nothing to do with the screen under test.

I want three small helpers that fit how `rows` is used now. `row(list, position)` returns the laid-out row at an adapter position. The position counts the header, just as the count given to `rows` does, so callers use one numbering throughout. `clickRow(list, position)` clicks that row and idles. `column(list, from, id)` collects the text under one id for every row from `from` to the adapter's item count, in adapter order, so a test can compare a whole list with one `assertEquals`. Passing `from` as 1 skips the header.

`row` uses `findViewHolderForAdapterPosition` and not `getChildAt`. Child indexes follow the layout order and drift once anything scrolls. Adapter positions are what a test actually means, and they match what `rows` waits on. If no holder is bound at that position, which happens when the row lies below the 4000-pixel layout, `assertNotNull` fails with "no row at " plus the position. That is much clearer than a NullPointerException from inside a test. The cast of `itemView` to ViewGroup matches what `rowText` already expects, so `row` and `rowText` compose directly.

For the idling, I pull the `shadowOf(Looper.getMainLooper()).idle()` line out of `click` into a private `idle()` that `click` and `clickRow` both call. `click` keeps exactly the same behaviour, and the two kinds of click cannot drift apart in how they let posted work run. I could have made `clickRow` take the activity and call `click` with a row id, but rows share ids, so that would only ever hit the first row.

`column` reads `getAdapter().getItemCount()` at the moment it is called. Callers should call it after `rows` has waited, and `rows` returns the list, so the natural chain is `column(rows(activity, id, n), 1, R.id.something)`. If `from` equals the item count, the result is an empty list and not a failure. That matters for an empty list that holds only a header.

Two examples. A list with a header and three entries, checked through `rows(activity, id, 4)`: today there is no helper call that returns the second entry. Afterwards `row(list, 2)` returns its ViewGroup, and `column(list, 1, textId)` returns the three entries' texts in adapter order. Calling `row(list, 7)` on the same list fails with "no row at 7" and does not hand back null.

The other changes follow from this. The class comment lists what the tests share, so it gains clicking rows. The file needs `java.util.List` and `java.util.ArrayList`, which I put in their own group after the robolectric imports and before the static ones. `start`, `opened`, `follow`, `text` and `rows` keep their signatures and behaviour, so the existing uses, such as `Screens.text(all, R.id.tv_top_bar_title)` and `Screens.follow(opened(main, ...), ...)`, compile and behave as they do now.

A test built on these helpers should pin down a few things. The header counts as position 0. `column` with `from` 1 leaves the header out and keeps adapter order. `clickRow` on an entry leads `opened` to find the expected screen without any manual idling. Asking for a position past the laid-out rows fails with the position in the message.

@@ -13,11 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home-screen tests share: starting screens, following what they open, reading lists. */
+/** What the home-screen tests share: starting screens, following what they open, reading and clicking lists. */
 final class Screens {
 
     private Screens() {
@@ -55,7 +58,7 @@
 
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Waits until the list holds the number of rows (header included), laid out. */
@@ -68,8 +71,34 @@
         return list;
     }
 
+    /** The laid-out row at the adapter position (0 is the header); fails if no row is bound there. */
+    static ViewGroup row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        return (ViewGroup) holder.itemView;
+    }
+
+    /** Clicks the row at the adapter position and lets what the click posts run. */
+    static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
     /** The first TextView's text in a row, found by id. */
     static String rowText(ViewGroup row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** The text under the id in every row from the position on, in adapter order. */
+    static List<String> column(RecyclerView list, int from, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(rowText(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
